A product scan finds nothing when the barcode on the package and the barcode stored for the unit are the same retail number written differently. A UPC-A scan gives 12 digits while the stored value may be the 13-digit EAN-13 with a leading zero, or the other way round, and a short UPC-E scan never finds its full number. The user gets the "not found" alert for a product that exists. Such scans should find the product. Scans that match as they stand must behave as today, and the price step should receive the barcode as stored.

The lookup today is a plain text comparison. `processBarcodeData` hands the scanned text straight to `getProductDataList`, and the query there keeps only rows where `t.TJD_BARCODE = ?` and the product is active. If the text differs by a single character, the list is empty and the user gets `showNotFindProductAlertDialog`.

For most barcodes that is right, but retail numbers have more than one written form. A UPC-A number has 12 digits, and the same number as an EAN-13 is those digits with a zero in front. A UPC-E symbol is a compressed print of certain UPC-A numbers and reads as 8 digits. The scanning library reports a UPC-A symbol with its 12 digits, whereas product data is often kept in the 13-digit form, so the two can disagree although nothing is wrong with either.

Take a package with UPC-A 036000291452 whose unit is stored as 0036000291452. Under the present lines the query is bound to "036000291452", no row equals it, `productDataList.size()` is 0 and the alert appears. With the new lines the forms to try are "036000291452" and then "0036000291452". The first gives an empty list, the second returns the product, and the flow goes on to `showCustomAlertDialog` if it is the only hit.

The compressed case works the same way with one more step. A UPC-E scan of 01234565 expands to UPC-A 012345000065, so the forms are "01234565", "012345000065" and "0012345000065". Today only the first is ever looked up. I use `UPCEReader.convertUPCEtoUPCA` for the expansion, because the rule depends on the sixth data digit and the barcode library already in use carries it. Writing the rule again here would only be a second place to get it wrong.

I let the reported format decide which forms exist, not just the digit count. An 8-digit text may be a UPC-E or an EAN-8, and those are different numbers; a Code 128 label may hold 12 digits that have nothing to do with retail numbering. `getFormatName` on the scan result tells them apart. If the format is missing or is any other kind, `getBarcodeForms` returns the scanned text alone, so such a scan does exactly one lookup with the same value as now.

One alternative is to loosen the SQL, for instance by trimming leading zeros on both sides. That is shorter, but it would also equate internal codes that differ only in their zeros, and it could not deal with UPC-E at all. Another is to bind every form at once with an IN clause. I decide against it because a product with one unit stored in 12 digits and another in 13 would come back twice, and a barcode that gives one hit today could suddenly open the chooser.

So the forms are tried in order, the scanned text first, and the loop stops at the first one that gives any product. This keeps every scan that matches today on its present path: same rows, same order, same branch. Only scans that would have ended in the alert get further attempts. The price is that products stored under a later form are not offered when an earlier form already has a hit. I accept that, since an exact match is the stronger evidence.

The code passed onwards needs thought as well. At present the value given to `showCustomAlertDialog` and `showSelectProductAlertDialog` is always one that exists in `TJD_BARCODE`, simply because the lookup was exact. If I kept passing the raw scan after a match on another form, the price step would receive a barcode that no unit has, and that value probably ends up on a printed label. I therefore keep the form that matched in `matchedCode` and pass it on. For an exact match it equals the scanned text, so nothing changes there.

The reverse direction matters too. An EAN-13 scan with a leading zero, such as 0036000291452, also tries "036000291452", in case the unit is stored as UPC-A. An EAN-13 that starts with any other digit has no 12-digit counterpart, and the prefix check leaves it alone. I do not compress a full number back to UPC-E to look for units stored in the short form; the request is for a short scan to find its full number, and not every UPC-A has a short form anyway.

The length checks are there because both conversions assume a complete number. The substring only makes sense on 13 digits, and the expansion is meant for the 8-character form that includes the number system digit and the check digit. If a text of a different length arrives with one of these format names, the scanned text stays the only form and the outcome is the same as today.

On cost, a scan that finds nothing now runs up to two queries for UPC-A or EAN-13 and up to three for UPC-E, on the thread that calls `processBarcodeData`. The present query already runs there, and each further one is the same parameterised select, so I see no need for a worker thread. An exact match still costs one query.

Callers have nothing to adapt. The customer card screen builds the interpreter from the activity result and customer id and calls `processBarcodeData`, and neither that signature nor the request code 102 changes. Inside `getProductDataList` the parameter becomes `barcode`, because it may now be a converted form and the old name would mislead. The class comment should also say that other forms are tried, since its description of matching is otherwise incomplete.

A test should pin the pairs in both directions: UPC-A against a 13-digit unit, and a zero-led EAN-13 against a 12-digit unit. It should also check the UPC-E example against both full forms, and an EAN-8 or Code 128 text that must not be converted. Two further cases protect present behaviour: when the scanned text and its other form are both stored for different products, only the exact one is found, and when the match comes from another form, the price step gets the stored barcode and not the scanned one.

@@ -5,6 +5,10 @@
  * background thread while a progress dialog is shown. Then a PrintDataAlertDialog opens on the UI
  * thread, so the Context must be an Activity. Build it from the activity-result values and
  * customer id, then call processBarcodeData.
+ *
+ * One retail number can be written as UPC-E, UPC-A or EAN-13. When the scanned text has no match,
+ * its longer or shorter equivalents are looked up as well, and the form that matched is the one
+ * handed to the price step.
  */
 package pl.sellero.sfa.zebra;
 
@@ -18,8 +22,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+import com.google.zxing.oned.UPCEReader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,16 @@
      * Request code that marks this scan among activity results.
      */
     public static final int ZEBRA_PRODUCT_BARCODE_REQUEST_CODE = 102;
+    /**
+     * Digit counts of the retail formats, check digit included.
+     */
+    private static final int UPC_E_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+    /**
+     * Digit that turns a UPC-A number into the same number written as EAN-13.
+     */
+    private static final String UPC_A_TO_EAN_13_PREFIX = "0";
     private Context context;
     private int resultCode;
     @Nullable
@@ -55,25 +71,59 @@
             showNotFindProductAlertDialog();
             return;
         }
+        // The scanned text is tried first, so an exact match always wins over a converted form.
+        // matchedCode keeps the barcode as it is stored for the unit.
+        String matchedCode = scannedCode;
+        List<ProductData> productDataList = new ArrayList<>();
+        for (String barcodeForm : getBarcodeForms(scannedCode, result.getFormatName())) {
+            productDataList = getProductDataList(barcodeForm);
+            if (!productDataList.isEmpty()) {
+                matchedCode = barcodeForm;
+                break;
+            }
+        }
         // Example: a barcode shared by two active products yields two entries and opens the
         // chooser instead of the price step.
-        List<ProductData> productDataList = getProductDataList(scannedCode);
         if (productDataList.size() == 0) {
             showNotFindProductAlertDialog();
         } else if (productDataList.size() == 1) {
-            showCustomAlertDialog(productDataList.get(0), scannedCode);
+            showCustomAlertDialog(productDataList.get(0), matchedCode);
         } else {
-            showSelectProductAlertDialog(productDataList, scannedCode);
+            showSelectProductAlertDialog(productDataList, matchedCode);
         }
     }
 
-    private List<ProductData> getProductDataList(String scannedCode) {
+    /**
+     * Lists the forms under which the scanned number may be stored, the scanned text first. Any
+     * format other than UPC-A, EAN-13 and UPC-E, or a missing one, gives the scanned text alone.
+     */
+    private List<String> getBarcodeForms(String scannedCode, @Nullable String formatName) {
+        List<String> barcodeForms = new ArrayList<>();
+        barcodeForms.add(scannedCode);
+
+        int length = scannedCode.length();
+        if (BarcodeFormat.UPC_A.name().equals(formatName) && length == UPC_A_LENGTH) {
+            barcodeForms.add(UPC_A_TO_EAN_13_PREFIX + scannedCode);
+        } else if (BarcodeFormat.EAN_13.name().equals(formatName) && length == EAN_13_LENGTH
+                && scannedCode.startsWith(UPC_A_TO_EAN_13_PREFIX)) {
+            // Only an EAN-13 with a leading zero has a UPC-A counterpart.
+            barcodeForms.add(scannedCode.substring(UPC_A_TO_EAN_13_PREFIX.length()));
+        } else if (BarcodeFormat.UPC_E.name().equals(formatName) && length == UPC_E_LENGTH) {
+            // Example: 01234565 expands to 012345000065.
+            String upcA = UPCEReader.convertUPCEtoUPCA(scannedCode);
+            barcodeForms.add(upcA);
+            barcodeForms.add(UPC_A_TO_EAN_13_PREFIX + upcA);
+        }
+        return barcodeForms;
+    }
+
+    private List<ProductData> getProductDataList(String barcode) {
         List<ProductData> productDataList = new ArrayList<>();
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
         // The barcode is bound as a parameter. The join returns one row per matching unit, so the
         // same product can appear more than once when several of its units share the barcode.
         String query = "SELECT t.TJD_ID_TOW3, p.TO3_NAZWA, p.TO3_OPIS FROM TOW3_JEDNOSTKA t JOIN TOWAR3 p ON t.TJD_ID_TOW3 = p.TO3_ID WHERE t.TJD_BARCODE = ? AND p.TO3_AKTYW = 1";
-        Cursor cursor = db.rawQuery(query, new String[]{scannedCode});
+        Cursor cursor = db.rawQuery(query, new String[]{barcode});
 
         while (cursor.moveToNext()) {
             String productId = cursor.getString(cursor.getColumnIndex("TJD_ID_TOW3"));
